The text list and the highlight list each serve two colors, a fill and an outline, but each list has only one custom color swatch. After picking a custom color for the text and switching to the outline, the swatch still shows the text's color as selected, and the palette is opened with it.

Each of the four colors should keep its own custom color. Switching should show that color's swatch, or close the list if it has none, with only one selection marked. The palette should receive that color's own custom color, or -2 when there is none. Hiding the list should forget it.

The screen edits four colors through two lists. The text list writes either the text color or its outline, and the background list writes either the highlight color or its outline, depending on which radio button is checked. Each list has one drag picker and one straw swatch holding a custom color. The drag picker already follows the radio button, because updateSelectedColor feeds it the value of whichever button is checked. The straw swatch does not follow anything.

The cause is in what the present lines touch. updateSelectedColor only calls setSelectColor on colorDrag and colorDrag1. It never changes strawColor, strawColor1 or the visibility of their lists. The swatch is filled in setColorPanelVisible, which sets the color, marks it selected and resets the drag picker to -2. From then on the swatch holds one color for the whole list, although two different colors are edited there.

Take a text color picked as 0xFFFF0000 while the outline is 0xFFFFFFFF. With the outline button checked, the present updateSelectedColor selects 0xFFFFFFFF in colorDrag and leaves strawColor red and still marked, so two selections are on screen. A tap on colorSwatches then finds llColorSelect visible, reads strawColor.getColor() and sends 0xFFFF0000 to setColorChoice. The palette is told that the outline is red, which is wrong.

Even without switching there is a smaller form of the same fault. updateSelectedColor puts the current text color back into colorDrag while the swatch stays marked, so a refresh of the same color can leave both pickers showing a selection. Whatever I do has to decide, in one place, which of the two pickers owns the mark.

The state that is missing is one custom color per edited color. I keep it in strawColors, an EnumMap from a small private ColorTarget enum to the color. An entry exists only once a custom color has been shown for that target, so absence means "none" and no special color value has to stand for it. I considered four separate int fields, but they would need such a value and a four-way branch at every read.

Another way is to drop the memory and always paint the swatch with the current color of the checked button. That would be shorter, but a custom color would be lost as soon as the user tries something on the drag picker and looks at the other button. The swatch is useful precisely because it holds on to a picked color, so I want it to survive the switch.

Deciding the target must agree between storing and applying. applyTextColor treats everything except rbText as the outline, and applyHighlightColor treats everything except rbKtvColor as the outline, even when neither button is checked. I put that rule in getTarget and let both apply methods ask it, so a color can never be applied to one target and remembered for another. updateSelectedColor keeps its stricter habit: it refreshes a list only when one of its two buttons is checked.

On a refresh, showTargetColor reads the target's current color and its remembered one. If they match, the swatch is marked and the drag picker gets -2; otherwise the drag picker gets the current color and the swatch is shown unmarked. For the example above, the outline has no entry, so the list closes, the swatch takes 0xFFFFFFFF unmarked, and colorDrag selects 0xFFFFFFFF. Going back to the text finds 0xFFFF0000 on both sides, so the list opens again with red marked and colorDrag at -2.

The match cannot be a plain equality. applyTextColor sends the outline through applyColorWithAlpha with the view model's intensity, so the caption probably stores a different alpha from the one picked. A remembered 0xFF00FF00 against a stored 0x8000FF00 should still count as the custom color, so only the lower 24 bits are compared. That has one trap: a remembered black, 0xFF000000, has the same lower bits as 0, which probably stands for no color. I therefore never treat a current value of 0 as a match, and the drag picker gets 0 just as it does today.

I compare with the real color rather than keeping a "custom is selected" flag. The host reaches this screen through applyColor and setColor, and the caption may also be changed from elsewhere, so a flag would have to be cleared in every one of those paths. Comparing at refresh time needs no such bookkeeping. The price is that a drag which lands on exactly the custom color marks the swatch at the next refresh, and that is still a true statement about the color in use.

Closing the list needs some care. When a target has no custom color I close its list, except while the straw button is selected, because a pick is probably still in progress then and the list should stay as it is. setColorPanelVisible with visible false removes the entry for the current target. If it did not, the next refresh would reopen a list that the host has just asked to hide.

The swatch buttons change in what they send. Today an open list is enough for the straw's color to go out, even if nobody has picked one. sendColorChoice looks up the target's own entry instead and sends -2 when there is none. For the outline in the example the palette now receives -2, and for the text it still receives 0xFFFF0000. The order stays as it was: currentMode is set first, then the choice is sent, and the straw button is deselected last.

The public methods keep their names and parameters, so CaptionEffectFragment can go on calling setColorPanelVisible, applyColor and setColor as it does. The remembered colors live in a field of the fragment. If the same instance is later shown for another caption, an old custom color can still be offered in the swatch, but it is only marked if the caption really uses it. I accept that, since it behaves like a recently used color.

A test should pin down the switch in both directions: pick red for the text, check the outline, expect a closed list, no mark on the swatch and -2 from colorSwatches, then return and expect red marked and sent. The same sequence should run on the background list. Further cases are an outline whose alpha differs from the pick, a remembered black with a current value of 0, and hiding the list followed by a refresh, which must leave it closed when the straw button is not selected.

@@ -3,7 +3,9 @@
  * AnimEffectCallback, and the highlight and highlight-outline colors go through an activity-scoped
  * KtvConfigFragmentViewModel. currentMode records which of two color lists, text or background,
  * the last colorStraw or colorSwatches tap belonged to, and applyColor, setColor and
- * setColorPanelVisible follow it. When the view model publishes a non-empty preview, the jump
+ * setColorPanelVisible follow it. Each of the four colors keeps its own straw color in
+ * strawColors, and the straw swatch of a list follows the checked radio button of that list.
+ * When the view model publishes a non-empty preview, the jump
  * animation in the parent-scoped effect view model is cleared and the KTV AnimInfo is sent with
  * plug type 3. setKaraokeEnabled, setCaptionId and setAnimCallback must run before the view is
  * created.
@@ -25,6 +27,9 @@
 import com.pelvovik.fragment.subtitle.vm.EffectJumpFragmentViewModel;
 import com.pelvovik.fragment.subtitle.vm.KtvConfigFragmentViewModel;
 import com.alvaza.models.caption.CaptionItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * KTV模式配置Fragment
@@ -34,6 +39,7 @@
  * <ul>
  *   <li>KTV高亮模式选择（文字高亮/背景高亮）</li>
  *   <li>颜色配置（高亮颜色、描边颜色）</li>
+ *   <li>每种颜色各自记住自选颜色</li>
  *   <li>KTV动画效果管理</li>
  * </ul>
  */
@@ -61,9 +67,28 @@
     public String captionId;
 
     /**
-     * Last value handed to setColorChoice: the straw color when its list is open, otherwise -2.
+     * Last value handed to setColorChoice: the straw color of the edited target, or -2 when that
+     * target has none.
      */
     public int selectedColor;
+
+    /**
+     * Tells a picker or the palette that none of its colors is selected.
+     */
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * The four colors edited here. The first two share the text list, the others the background
+     * list.
+     */
+    private enum ColorTarget {
+        TEXT, STROKE, KTV_COLOR, KTV_STROKE
+    }
+
+    /**
+     * Last straw color of each target; a target without a straw color has no entry.
+     */
+    private final Map<ColorTarget, Integer> strawColors = new EnumMap<>(ColorTarget.class);
 
     /**
      * KTV面板回调接口
@@ -130,26 +155,16 @@
      * @param color   当前颜色
      */
     public void setColorPanelVisible(boolean visible, int color) {
-        if (currentMode == MODE_TEXT) {
-            if (visible) {
-                binding.llColorSelect.setVisibility(View.VISIBLE);
-                binding.strawColor.setColor(color);
-                binding.strawColor.setShowSelect(true);
-                // Opening a list shows the given color on the straw and resets the drag picker's
-                // selection to -2.
-                binding.colorDrag.setSelectColor(-2);
-            } else {
-                binding.llColorSelect.setVisibility(View.GONE);
-            }
-        } else {
-            if (visible) {
-                binding.llColorSelect1.setVisibility(View.VISIBLE);
-                binding.strawColor1.setColor(color);
-                binding.strawColor1.setShowSelect(true);
-                binding.colorDrag1.setSelectColor(-2);
-            } else {
-                binding.llColorSelect1.setVisibility(View.GONE);
-            }
+        ColorTarget target = getTarget(currentMode);
+        getColorList(currentMode).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Opening a list shows the given color on the straw, keeps it for the edited target
+            // and resets the drag picker's selection.
+            strawColors.put(target, color);
+            showPickers(currentMode, color, true, NO_SELECTION);
+        } else {
+            // Forgotten as well, otherwise the next refresh would open the list again.
+            strawColors.remove(target);
         }
     }
 
@@ -158,19 +173,90 @@
      * 根据当前选中的模式和配置类型更新颜色显示
      */
     private void updateSelectedColor() {
-        // The text radio group writes to colorDrag; the KTV radio group writes to colorDrag1.
-        if (binding.rbText.isChecked()) {
-            // Reads the current color from the caption item, so the picker shows what the chosen
-            // radio button will edit.
-            binding.colorDrag.setSelectColor(animCallback.getCaptionItem2().getTextColor());
-        } else if (binding.rbStroke.isChecked()) {
-            binding.colorDrag.setSelectColor(animCallback.getCaptionItem2().getOutlineColor());
-        }
-        if (binding.rbKtvColor.isChecked()) {
-            binding.colorDrag1.setSelectColor(ktvViewModel.getKtvColor());
-        } else if (binding.rbKtvStroke.isChecked()) {
-            binding.colorDrag1.setSelectColor(ktvViewModel.getOutlineColor());
-        }
+        // The text radio group drives the text list; the KTV radio group the background list.
+        if (binding.rbText.isChecked() || binding.rbStroke.isChecked()) {
+            showTargetColor(MODE_TEXT);
+        }
+        if (binding.rbKtvColor.isChecked() || binding.rbKtvStroke.isChecked()) {
+            showTargetColor(MODE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Shows the current color of the target edited in one list. The mark goes to the straw when
+     * the target uses its own straw color, and to the drag picker otherwise.
+     */
+    private void showTargetColor(int mode) {
+        ColorTarget target = getTarget(mode);
+        int current = readTargetColor(target);
+        Integer own = strawColors.get(target);
+        // Alpha is ignored because outline colors are applied with the intensity as alpha. 0 means
+        // no color, so it never matches a black straw color.
+        boolean ownInUse = own != null && current != 0 && ((own ^ current) & 0xFFFFFF) == 0;
+        View straw = mode == MODE_TEXT ? binding.colorStraw : binding.colorStraw1;
+        if (own != null) {
+            getColorList(mode).setVisibility(View.VISIBLE);
+        } else if (!straw.isSelected()) {
+            // A selected straw button may still be picking, so its list is left as it is.
+            getColorList(mode).setVisibility(View.GONE);
+        }
+        showPickers(mode, own != null ? own : current, ownInUse, ownInUse ? NO_SELECTION : current);
+    }
+
+    /**
+     * Updates the straw swatch and the drag picker of one list together.
+     */
+    private void showPickers(int mode, int strawColor, boolean strawSelected, int dragColor) {
+        if (mode == MODE_TEXT) {
+            binding.strawColor.setColor(strawColor);
+            binding.strawColor.setShowSelect(strawSelected);
+            binding.colorDrag.setSelectColor(dragColor);
+        } else {
+            binding.strawColor1.setColor(strawColor);
+            binding.strawColor1.setShowSelect(strawSelected);
+            binding.colorDrag1.setSelectColor(dragColor);
+        }
+    }
+
+    private View getColorList(int mode) {
+        return mode == MODE_TEXT ? binding.llColorSelect : binding.llColorSelect1;
+    }
+
+    /**
+     * Target edited in the list of the given mode. Without a checked radio button it is the
+     * outline.
+     */
+    private ColorTarget getTarget(int mode) {
+        if (mode == MODE_TEXT) {
+            return binding.rbText.isChecked() ? ColorTarget.TEXT : ColorTarget.STROKE;
+        }
+        return binding.rbKtvColor.isChecked() ? ColorTarget.KTV_COLOR : ColorTarget.KTV_STROKE;
+    }
+
+    /**
+     * Reads the color a target has now, from the caption item or from the KTV view model.
+     */
+    private int readTargetColor(ColorTarget target) {
+        switch (target) {
+            case TEXT:
+                return animCallback.getCaptionItem2().getTextColor();
+            case STROKE:
+                return animCallback.getCaptionItem2().getOutlineColor();
+            case KTV_COLOR:
+                return ktvViewModel.getKtvColor();
+            default:
+                return ktvViewModel.getOutlineColor();
+        }
+    }
+
+    /**
+     * Switches to the given mode and sends the straw color of its target to the host's palette.
+     */
+    private void sendColorChoice(int mode) {
+        currentMode = mode;
+        Integer own = strawColors.get(getTarget(mode));
+        selectedColor = own != null ? own : NO_SELECTION;
+        animCallback.setColorChoice(selectedColor);
     }
 
     @Override
@@ -265,14 +351,8 @@
             binding.strawColor.setShowSelect(false);
         });
         binding.colorSwatches.setOnClickListener(v -> {
-            currentMode = MODE_TEXT;
-            if (binding.llColorSelect.getVisibility() == View.VISIBLE) {
-                // The straw color is sent only when its list is open; otherwise -2 is sent.
-                selectedColor = binding.strawColor.getColor();
-            } else {
-                selectedColor = -2;
-            }
-            animCallback.setColorChoice(selectedColor);
+            // Sends the straw color of the text or its outline, whichever is being edited.
+            sendColorChoice(MODE_TEXT);
             binding.colorStraw.setSelected(false);
         });
 
@@ -285,13 +365,7 @@
         });
         // Same as colorSwatches, but for the background list.
         binding.colorSwatches1.setOnClickListener(v -> {
-            currentMode = MODE_BACKGROUND;
-            if (binding.llColorSelect1.getVisibility() == View.VISIBLE) {
-                selectedColor = binding.strawColor1.getColor();
-            } else {
-                selectedColor = -2;
-            }
-            animCallback.setColorChoice(selectedColor);
+            sendColorChoice(MODE_BACKGROUND);
             binding.colorStraw1.setSelected(false);
 
 
@@ -369,7 +443,7 @@
     public final void applyHighlightColor(int color) {
         // Any state other than rbKtvColor checked, including neither being checked, writes the
         // outline color.
-        if (binding.rbKtvColor.isChecked()) {
+        if (getTarget(MODE_BACKGROUND) == ColorTarget.KTV_COLOR) {
             ktvViewModel.setKtvColor(color);
         } else {
             ktvViewModel.setOutlineColor(color);
@@ -383,7 +457,7 @@
      * @param color 要应用的颜色值
      */
     public final void applyTextColor(int color) {
-        if (binding.rbText.isChecked()) {
+        if (getTarget(MODE_TEXT) == ColorTarget.TEXT) {
             // Any other radio state sends the color with the view model's intensity as alpha.
             animCallback.setTextColor2(color);
         } else {
